The seller block of the product detail screen depends on visual cues that a screen reader cannot pass on. The store row is announced as tappable even when the seller has no store link and a tap does nothing. When a tap does work, nothing says that it opens the store, and the two rate labels do not say that they open an explanation. The store name is also read out in its shortened form. Screen reader users should hear the full name and what each of these taps does, and no tap should be offered where none works. Appearance and touch behaviour must stay as they are.

The store row has a click listener that is always attached, and its first step is to return early when `isStoreLinkNone()` is true. A sighted user can tell the two cases apart, because the same check decides whether `sellerStoreName` gets a trailing arrow. The arrow is a compound drawable with no text of its own, so a screen reader has nothing to say about it. Android marks a view as clickable as soon as a click listener is set, so the row is offered as a tap target in both cases.

The store name has a related problem. It goes through `getLimitedTextWithEllipsize` with a limit of 15, and only that result reaches `sellerStoreName`. The limit makes sense for the width of the row, but a screen reader reads the text of the view, so it gets the shortened name too. The helper's body is elsewhere, but its name and arguments suggest that it cuts the name at 15 characters. The full value is already in the local `storeName`, so nothing new has to be fetched.

The two rate labels, `tmInAnsRtTextView` and `dvDdObyRtTextView`, are ordinary text that happens to be tappable. The listener on the second one builds a `SimplePopupWindow` with an explanatory message, and the first one probably does the same with its own message. A screen reader can only announce a generic activation hint for them. A user who hears a percentage has no reason to expect that a tap explains it.

The obvious fix for the row is to set `isClickable` to false on each bind when there is no link. I decide against it, because that changes touch handling: a view that is not clickable no longer consumes the tap, and the tap can then reach a parent that has its own listener. The need here concerns only what accessibility services are told. An accessibility delegate changes exactly that description and leaves the view's own state and its listener alone.

Another option is one composed `contentDescription` on the whole row, with the badge, the name and perhaps the rates. That would replace whatever the row's children say, so any text inside it that I forget would go silent, and the sentence would have to be kept in step with the layout. Setting the description only on `sellerStoreName` is narrower. A screen reader normally collects the text of non-clickable children when it reads a clickable parent, so the full name should take the place of the short one in the row's announcement.

The delegate goes into one helper, `describeTapAction`, which takes the view, a label and a lambda that says whether a tap does anything. While the lambda returns true, the helper adds a click action that carries the label. Android treats actions with the same id as equal, so the labelled action replaces the default one. When the lambda returns false, the helper clears the clickable flag on the node info and removes the click action. The lambda defaults to true, which suits the rate labels. The row passes `!isStoreLinkNone()`, so the announcement and the listener follow the same rule.

The lambda runs each time the node info is built, not when the view is constructed. This matters because the delegates are installed once in `init`, while `isStoreLinkNone()` reads the current `item`. A view that is bound first to a seller with a link and then to one without it gives the right answer both times, with no extra work in the bind path. Before the first bind `item` is presumably null. `isStoreLinkNone()` then sees an empty `lrtrNo` and returns false, which is also how the listener treats that state.

Take a seller with `lrtrStoreDpYn` "N" and `lrtrNo` "L1". `isStoreLinkNone()` returns true, so today the row is announced as something to activate and the tap returns at once. With the delegate, the node is not clickable and has no click action, while a finger tap still ends in the same early return. With `lrtrStoreDpYn` "Y" and the same number, the check returns false, and the click action now carries the label "스토어 보기". If the store name has 20 characters, the visible text is still the limited one, but `contentDescription` holds all 20.

The compat classes come from `androidx.core`, which the file already uses through `ContextCompat`, so there is no new dependency. The labels are Korean literals kept as private values next to the analytics names. Moving them to string resources would need another file, and they can move later without any change in behaviour. A missing store name becomes an empty string before it is used as the description, so no stale name from an earlier bind survives.

A test should bind both sellers from the example to the same view, in both orders, and create the row's node info after each bind. It should check the clickable flag, the presence of the click action and its label. It should also check that `sellerStoreName` keeps its limited text while its description is the full name, and that both rate labels carry their own action labels. One manual pass with TalkBack is still worthwhile, because services may cache node info and I want to hear that a rebind on a visible screen is picked up.

@@ -19,6 +19,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.renlavel.on.R
 import com.renlavel.on.ext.loadImage
@@ -45,6 +49,14 @@
     private val contentNmSellerInfoLayout = "pdd_seller_storelink"
     private val contentNmQuestionButton = "pdd_seller_chat"
 
+    /**
+     * These labels are never drawn. A screen reader speaks them to say what a tap on the matching
+     * control does.
+     */
+    private val tapLabelStoreLink = "스토어 보기"
+    private val tapLabelRespondRate = "응대율 안내 보기"
+    private val tapLabelDeliverRate = "발송준수율 안내 보기"
+
     init {
         inflate(context, R.layout.vh_pd_seller, this)
 
@@ -56,6 +68,11 @@
             }
             moveToDetail(it)
         }
+        // The row keeps its listener even without a store link, so the same check as in the
+        // listener decides whether a tap is announced at all.
+        describeTapAction(findViewById<RelativeLayout>(R.id.sellerInfoLayout), tapLabelStoreLink) {
+            !isStoreLinkNone()
+        }
 
         findViewById<LinearLayout>(R.id.questionButton).setOnClickListener {
             showQuestionPopup()
@@ -72,6 +89,8 @@
             popup.setMessage(context.getString(R.string.pd_seller_dvddobyrt_msg))
             popup.showPopupWindow(it)
         }
+        describeTapAction(findViewById<TextView>(R.id.tmInAnsRtTextView), tapLabelRespondRate)
+        describeTapAction(findViewById<TextView>(R.id.dvDdObyRtTextView), tapLabelDeliverRate)
     }
 
     override fun bindView(data: PDSellerTokEntity) {
@@ -125,6 +144,8 @@
             // The store name is passed through getLimitedTextWithEllipsize with a limit of 15, and
             // a missing name becomes an empty string first.
             findViewById<TextView>(R.id.sellerStoreName).text = storeName.getLimitedTextWithEllipsize(15,false)
+            // The limit only saves space on screen, so a screen reader gets the full name.
+            findViewById<TextView>(R.id.sellerStoreName).contentDescription = storeName
             // The trailing arrow appears only when a tap on the row will actually navigate.
             if(isStoreLinkNone()){
                 findViewById<TextView>(R.id.sellerStoreName).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
@@ -229,4 +250,24 @@
         // false, the row stays clickable and the URL uses trNo.
         return (lrtrStoreDpYn.equals("N", true) && lrtrNo.isNotEmpty())
     }
+
+    /**
+     * Tells accessibility services what a tap on target does, or that a tap does nothing.
+     * Only the description given to those services changes; touch handling stays as it is.
+     * isTapActive is evaluated whenever the node info is built, so it follows the latest bind.
+     */
+    private fun describeTapAction(target: View, actionLabel: String, isTapActive: () -> Boolean = { true }) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isTapActive()) {
+                    // An action with the same id replaces the unlabelled default click action.
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
